The activate button on the cash-loan card reads "立即激活" at nearly every stage, even for someone who has only a bank card left to add. Someone returning halfway cannot tell what is left. While the limit is under review, the button still accepts taps that do nothing.

Before a limit is granted, the button text should say which step a tap opens: video check, personal details or bank card. Starting with name verification keeps "立即激活", even if a review status arrives alongside it. When no step can be opened, the button should be disabled. The screens opened must stay the same.

The button and its click handler answer the same question separately. handleActiveClick looks at authenticationStatus first and then at activeStatus, and picks one of several screens. The drawing code looks only at whether activeStatus is 70 and picks between two texts, "额度审核中" and "立即激活". So the handler knows exactly which step comes next, while the text the user reads knows almost nothing about it.

Take a user with authenticationStatus 10, activeStatus 60 and a zero total limit. Today the apply panel shows "立即激活", and a tap opens the bank page. Nothing tells this person that the earlier steps are behind them. With the new lines the same response gives "绑定银行卡", and the tap still opens AuthActivity at PAGE_BANK with "XYD". Likewise, activeStatus 40 or 50 reads "完善资料" and an unlisted value such as 30 reads "视频认证", each matching the page that already opens.

The two readings can also contradict each other. With authenticationStatus 20 and activeStatus 70, the present text is "额度审核中", yet a tap starts AuthNameActivity, because the handler tests 20 before it ever looks at activeStatus. I don't know whether the server ever sends that pair, but if it does, the text tells the user to wait while the handler expects them to verify their name. The tap is the better guide, so the text should follow it and become "立即激活".

The smallest step would be more branches beside the existing check for 70, one text per activeStatus. I don't want that, because it copies the routing into a second place, and the copy would also need the authenticationStatus test to be right. The contradiction above comes from exactly that kind of split. One method that turns the response into a next step, used by both the drawing code and the handler, keeps the words and the screens together.

I represent the step as a small private enum, ActiveStep, whose values carry their button text. Plain int constants would work, but the text would then need a lookup of its own, and these numbers would sit beside status codes like 40 and 60 and be easy to confuse with them. The texts stay as literals, since the lines that set the button today already use literals. I keep them to five characters at most, the length of "额度审核中", so they should fit wherever that one fits.

For the name step I keep "立即激活" instead of writing something like a name-check label. That step is where the verification begins, so an invitation to activate still describes it well, and people who have not started see the wording they see now. The more specific texts are for the stages where the present wording hides progress.

The routing itself moves into nextActiveStep with its tests in the same order: 20 first, then 10 with the switch on activeStatus, including the default that falls to the video page. The handler then becomes a switch over the step, with the same startIt calls and the same "XYD" argument. The check for a missing response stays at the top of the handler, and the drawing code already runs only when activeResponse is set, so the new method can rely on having one.

There is also the case where authenticationStatus is neither 20 nor 10. The handler opens nothing for it, whatever activeStatus says. The text today is still "额度审核中" for 70 and "立即激活" otherwise, and I keep both. That is why the last return checks for 70 before settling on NONE. I have no better wording for a status whose meaning I don't know, and inventing one would be a guess. What does change is that the button no longer takes a tap that leads nowhere.

Disabling applies to REVIEW and NONE, and it is set each time the apply panel is drawn, in both directions. That matters because the same view gets redrawn with later responses: a button disabled during a review has to come back if the next response leads to a real step. Calling setEnabled with a computed boolean does this without a separate reset. Whether a disabled button also looks different depends on its background and text colours in the layout, which still needs checking; the wording carries the message either way.

I considered making a tap during review ask for the status again. It is tempting, but it gives the button a second meaning and would need some feedback when the answer is still "under review". Keeping the button inactive is simpler and agrees with the present case for 70, which deliberately starts nothing.

One thing to confirm is the type of authenticationStatus on the response class. Drawing the card now reads it, where before only a tap did. If it is a primitive int, as the comparisons suggest, a missing value probably becomes 0 and lands in NONE or REVIEW. If it is a boxed type and the server can omit it, the failure would move from the tap to the drawing, so it is worth a look. On the calling side, the generated view binding passes clicks to onClick on the fragment, and that method keeps its name and signature.

A test should feed responses with a zero totalLimit through updateStatus and check text, enabled state and opened screen together. Status 10 with 30, 40, 50, 60 and 70 covers the routing, and 20 with 70 must give "立即激活", enabled, leading to name verification. An unknown authentication status needs one case with 70 and one without, both disabled. Finally, a review response followed by one with status 10 and 60 should leave the button enabled and reading "绑定银行卡", which pins down that the disabled state doesn't stick.

@@ -3,8 +3,9 @@
  * depending on activation status fetched through LoanAiYouQianPresenter. initView binds the views,
  * hides the base top bar, creates the presenter and asks for status; onResume asks again. The
  * presenter answers through updateStatus, which stores the response in activeResponse and redraws
- * the card. The click handler reads that same activeResponse to pick which verification screen to
- * open. Banner text and a default quota come from shared preferences in initDataDelay.
+ * the card. The click handler and the activate button both take the next verification step from
+ * that same activeResponse, so the button text matches what a tap opens. Banner text and a
+ * default quota come from shared preferences in initDataDelay.
  */
 package com.renvarex.wallet.loan.main.aiyouqian;
 
@@ -31,6 +32,25 @@
 
 public class LoanAiYouQianFragment extends BaseFragment implements LoanAiYouQianView {
 
+    /**
+     * What a tap on the activate button leads to, with the button text for it. REVIEW and NONE
+     * open nothing.
+     */
+    private enum ActiveStep {
+        NAME("立即激活"),
+        VIDEO("视频认证"),
+        PERSONAL_INFO("完善资料"),
+        BANK("绑定银行卡"),
+        REVIEW("额度审核中"),
+        NONE("立即激活");
+
+        final String label;
+
+        ActiveStep(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_active, R.id.tv_borrow_money})
     public void onClick(View v) {
@@ -49,29 +69,49 @@
     private void handleActiveClick() {
         // Clicks before the first successful status response do nothing.
         if (activeResponse == null) return;
-        // Status 20 opens name verification. Status 10 routes by activeStatus. Any other value
+        switch (nextActiveStep()) {
+            case NAME:
+                AuthNameActivity.startIt(getContext(), "XYD");
+                break;
+            case VIDEO:
+                AuthActivity.startIt(getContext(), AuthActivity.PAGE_VEDIO, "XYD");
+                break;
+            case PERSONAL_INFO:
+                AuthActivity.startIt(getContext(), AuthActivity.PAGE_PERSONAL_INFO, "XYD");
+                break;
+            case BANK:
+                AuthActivity.startIt(getContext(), AuthActivity.PAGE_BANK, "XYD");
+                break;
+            default:
+                // REVIEW and NONE have nothing to start
+                break;
+        }
+    }
+
+    /**
+     * Maps the latest status to the step that comes next. activeResponse must be set.
+     */
+    private ActiveStep nextActiveStep() {
+        // Status 20 leads to name verification. Status 10 routes by activeStatus. Any other value
         // opens nothing.
         if (activeResponse.authenticationStatus == 20) {
-            AuthNameActivity.startIt(getContext(), "XYD");
+            return ActiveStep.NAME;
         } else if (activeResponse.authenticationStatus == 10) {
             // For example, activeStatus 60 opens the bank page, 70 opens nothing, and an unlisted
             // value such as 30 falls to the video page.
             switch (activeResponse.activeStatus) {
                 case 40:
                 case 50:
-                    AuthActivity.startIt(getContext(), AuthActivity.PAGE_PERSONAL_INFO, "XYD");
-                    break;
+                    return ActiveStep.PERSONAL_INFO;
                 case 60:
-                    AuthActivity.startIt(getContext(), AuthActivity.PAGE_BANK, "XYD");
-                    break;
+                    return ActiveStep.BANK;
                 case 70:
-                    // limit is under review, nothing to start
-                    break;
+                    return ActiveStep.REVIEW;
                 default:
-                    AuthActivity.startIt(getContext(), AuthActivity.PAGE_VEDIO, "XYD");
-                    break;
+                    return ActiveStep.VIDEO;
             }
         }
+        return activeResponse.activeStatus == 70 ? ActiveStep.REVIEW : ActiveStep.NONE;
     }
 
 
@@ -99,8 +139,8 @@
 
     private LoanAiYouQianPresenter presenter;
     /**
-     * Latest status from the presenter. It is shared by refreshLoanStatus and handleActiveClick
-     * and is replaced on every successful check.
+     * Latest status from the presenter. refreshLoanStatus and handleActiveClick both route it
+     * through nextActiveStep. It is replaced on every successful check.
      */
     private LoanAiYouQianActiveResponse activeResponse;
 
@@ -130,18 +170,17 @@
     private void refreshLoanStatus() {
         if (activeResponse != null) {
             // A zero total limit means no credit is granted yet. It shows the centered apply
-            // panel, and the button text depends on whether activeStatus is 70.
+            // panel, and the button text follows the step that comes next.
             if (activeResponse.totalLimit.floatValue() == 0.0F) {
                 llCashLoanBg.setGravity(Gravity.CENTER);
                 llApplyCash.setVisibility(View.VISIBLE);
                 llLoanCash.setVisibility(View.GONE);
                 tvAllAmount.setText("最高额度(元)");
 
-                if (activeResponse.activeStatus == 70) {
-                    tvActive.setText("额度审核中");
-                } else {
-                    tvActive.setText("立即激活");
-                }
+                // Set on every redraw, so a button disabled during review comes back later.
+                ActiveStep step = nextActiveStep();
+                tvActive.setText(step.label);
+                tvActive.setEnabled(step != ActiveStep.REVIEW && step != ActiveStep.NONE);
             } else {
                 // With a limit, the card is left-aligned and both amount views show the same
                 // totalLimit.
